The JSON helper reads doubles, ints, longs, strings, objects and arrays, but has no way to read a boolean field. Callers must fetch the text and compare it themselves. A boolean getter is wanted that follows the same missing-key and parse-error defaults as the other getters.

Every keyed getter in this class that takes param text follows one pattern. It parses param into a JSONObject and checks isNull on the key, so an absent key and an explicit JSON null are treated alike. It then calls the matching typed accessor and catches the exception, returning a default instead. getInt returns 0 when it misses. Boolean is the one JSON scalar type with no getter here, so a flag such as {"online":true} cannot be read in the same style as its neighbouring fields.

I will model the new getBoolean(name, param) on getInt rather than checkHas. checkHas uses has, which counts a key holding JSON null as present, and it only reports presence, not the value. The keyed getters all use isNull, so a boolean getter should use it too. Returning a primitive boolean with a false default matches getInt's primitive int with a 0 default. Returning a nullable Boolean the way getDouble does is also possible, but for a flag, false for anything missing or broken is what callers would most likely test for anyway. The method keeps the same doubled braces, the catch-all Exception and printStackTrace as its neighbours.

Examples, with the new method:
- getBoolean("online", "{\"online\":true}") gives true.
- An empty object or {"online":null} gives false.
- Unparseable text gives false after the stack trace is printed.
- A value the library's getBoolean cannot read as a boolean, probably something like "yes" or 1, makes it throw JSONException, which is caught and gives false.
- The library probably also accepts the strings "true" and "false" in any letter case, so "TRUE" gives true.

The header comment lists the defaults for each getter and says only checkHas yields false. It needs to mention the new getter too. A test should pin down true and false values, the absent key, JSON null, a non-boolean value and unparseable text. It should also show that the last four cannot be told apart from a real false, just as with getInt and 0. No existing method changes, so current callers behave as before.

@@ -3,7 +3,7 @@
  * and turns misses into defaults instead of exceptions. Each String overload parses param again on
  * every call, so reading several fields parses the whole text once per field. A missing key, an
  * explicit JSON null and unparseable text give null for object types, 0 for getInt and false for
- * checkHas.
+ * checkHas and getBoolean.
  */
 package com.norviria.wlyxh100yjy.util;
 
@@ -81,6 +81,23 @@
 				jsonobject = new JSONObject(param);
 				if (!jsonobject.isNull(name))
 					result = jsonobject.getInt(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	}
+	// 3、获取boolean 数据
+	public static boolean getBoolean(String name, String param) throws Exception {
+		{
+			JSONObject jsonobject;
+			// false is returned for a missing key, a null value, a non-boolean value and a parse
+			// error alike, so callers cannot tell these apart from a real false.
+			boolean result = false;
+			try {
+				jsonobject = new JSONObject(param);
+				if (!jsonobject.isNull(name))
+					result = jsonobject.getBoolean(name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
